The edition handling in this activity is copied three times over. autoSave and restoreAutosave each carry separate six, seven and default branches that differ only in the extension code and in where the autosave title and label live. onStart repeats the same split to decide which open results reload the UI. Any fix or new edition has to be made identically in every copy, and the copies can quietly drift apart. Edition-specific behaviour should be decided in one place. Autosaving, restoring and reloading after an open must behave exactly as they do now for all three editions.

Three methods make the same edition decision. autoSave asks Features.isEditionSix, then Features.isEditionSeven, and otherwise falls into a default branch. Each branch builds the autosave file name as "autosave" plus PresetStrings.fileExtension(code, true), with code 6, 7 or 1. It passes that name to PresetStrings.buildPath, captures a title and a label into finals, and constructs the same Callback that calls writeAutosave and, on a final save, finishAfterSave. restoreAutosave repeats the three-way split. Each branch builds the same name, checks that the file exists, and constructs a callback that reads the title and the conditional label and stores them. The onStart handler splits three ways again on the value returned by openIntentUri.

Across all those copies, only two facts change with the edition. The first is the extension code, which is 6, 7 or 1. The second is where the autosave names live. Editions six and seven keep them on the current pattern's TrackSet as title and label. The default edition keeps them on the project as patternName and songName. Everything else is repeated text. The callbacks in autoSave are identical in all three branches, and the restore callbacks differ only in their last three statements.

This causes real trouble. A change to how the autosave file is named, or to how the label is read, has to be made three times in autoSave, three times in restoreAutosave, and kept consistent with the reload rule in onStart. The reload rule is the same idea seen from another side: the edition's own code, or 17, means reload. For now the copies happen to agree, but nothing in the structure keeps them in step.

I want one small set of helpers to own these edition facts. The first resolves the edition to its code. It checks isEditionSix before isEditionSeven and returns 1 otherwise, which preserves the existing precedence. The second says whether a code keeps its names on the pattern, which is true for 6 and 7. The third builds the autosave file name for a code. Two more read and apply the title and label pair in the right place for a code. The last decides whether an open result reloads the UI: it does when the result equals the code or is 17.

The callers then resolve the code once and pass it along. I prefer that over calling the edition checks again inside each helper. If each helper queried Features on its own, a single autosave would ask the same question several times, and the helpers could in principle disagree mid-operation. With one resolved int, one autoSave or one restore sees a single edition throughout, which is what the old if/else chains guaranteed.

Another way would be to keep the branches and move only the shared callback into a method. That still leaves three copies of the name building and three places that know where the names live, and onStart would still carry its own split. An enum of editions would also work. For three values that differ in one number and one storage location, though, a resolved int code with small helpers fits this class better, and the code already is the number passed to fileExtension.

The order of evaluation matters because everything runs inside try blocks with specific catches. In autoSave the old order is: loadProject, then the autosave dir, then the edition check, then buildPath, then reading the names. The new order keeps that: loadProject, the dir, editionCode, buildPath with the built name, then readAutosaveNames. In the pattern editions the old branch called project.getCurrentPattern once and read title and label from that one TrackSet. The reading helper does the same and returns both values together, so getCurrentPattern is still called once. A missing project still fails with a NullPointerException when the names are read, before the callback is built, so it lands in the same NullPointerException catch and still calls finishAfterSave on a final save.

In restoreAutosave the restorePending flag is still cleared before the attempt. The edition is resolved after loadProject and the dir, as before. The file existence check still gates the callback. Inside the callback the title is read first, the label is read only when the title is non-null, and both are then handed to the apply helper with the captured code. For the default edition the old callback wrote GstBaseActivity.this.project.patternName and songName. The helper writes the same fields through the same project field, so the target is unchanged. For editions six and seven it fetches the current pattern when the callback runs, exactly as the old callback did.

Two examples show the reload decision. In edition seven with openIntentUri returning 6, the old code takes the seven branch and tests for 7 or 17, so it does not reload. The new code resolves code 7, and 6 is neither 7 nor 17, so it also does not reload. In the default edition with a result of 17, the old default branch reloads, and the new check returns true because the result is 17. The value openIntentUri returns at its single return is -999. That matches no code and is not 17, so it reloads nothing under either version, and its doc comment about codes 1, 6, 7 and 17 stays accurate.

For file names, edition six still produces "autosave" plus fileExtension(6, true) and the default edition still produces "autosave" plus fileExtension(1, true). Only the place that builds the string changes. The stored file name, and so any saved autosave a user already has, stays the same.

Some comments need rewording. The class header says names and fields depend on the edition with codes 6, 7 and 1. That remains true, and I will add that the edition is resolved once into that code, which then drives the file, the fields and the reload result. The comment in autoSave about the default branch reading project.patternName and songName moves into the doc of the reading helper. The onStart comment about reload codes needs to describe the single rule while keeping the edition seven example. The comments about the label being read only when a title was found, and about nothing being restored without a file, stay in their new places.

The helpers will be private. This is an abstract activity that other classes extend, so a public method with a common name could collide with something a subclass already declares. None of these helpers is meant to be overridden or called from outside. The existing public methods and fields keep their names and signatures, so subclasses and other callers compile and behave as before.

A test should pin each edition separately. With isEditionSix true, the code should be 6 even if isEditionSeven is also true. Autosave should pass 6 to fileExtension, read the current pattern's title and label, and a restore should write them back to the pattern. With only isEditionSeven true, the same holds for 7. With neither, the code should be 1, and names should come from and go to patternName and songName. For the reload rule, each code should reload on its own value and on 17 but not on the other codes or on -999. It is also worth checking that a final save with no project still calls finishAfterSave once, and that a restore with no autosave file changes neither the pattern nor the project names.

@@ -3,7 +3,9 @@
  * or restores an autosave, or marks the next stop as deferred when the project has a stop pending.
  * onStop pauses the audio host, turns off recording activity and smooth scrolling when nothing
  * plays, and finalizes an active recording. Autosave names and fields depend on the edition: six,
- * seven or the default, which use extension codes 6, 7 and 1. A polling keyguard watch re-runs
+ * seven or the default, which use extension codes 6, 7 and 1. The edition is resolved once per
+ * operation into that code, which then picks the autosave file, the fields holding its title and
+ * label, and the open result that reloads the UI. A polling keyguard watch re-runs
  * onStop once the device locks, and shutdown and onDestroy release services and reset shared
  * static state.
  */
@@ -96,6 +98,50 @@
     RecordingSettings.reset();
   }
   
+  /**
+   * Extension code of the running edition: 6 for edition six, 7 for edition seven and 1 for the
+   * default. Edition six is checked before seven. Callers resolve it once and pass it on, so one
+   * operation sees a single edition throughout.
+   */
+  private int editionCode()
+  {
+    if (Features.isEditionSix()) {
+      return 6;
+    }
+    if (Features.isEditionSeven()) {
+      return 7;
+    }
+    return 1;
+  }
+  
+  /**
+   * Editions six and seven keep the autosave title and label on the current pattern; the default
+   * edition keeps them in project.patternName and songName.
+   */
+  private boolean usesPatternNames(int code)
+  {
+    return (code == 6) || (code == 7);
+  }
+  
+  private String autosaveFileName(int code)
+  {
+    return "autosave" + PresetStrings.fileExtension(code, true);
+  }
+  
+  /**
+   * Returns the title and label the autosave stores, as a two-element array. The current pattern
+   * is fetched once, so both values come from the same pattern.
+   */
+  private String[] readAutosaveNames(int code)
+  {
+    if (usesPatternNames(code))
+    {
+      TrackSet trackSet = project.getCurrentPattern();
+      return new String[] { trackSet.title, trackSet.label };
+    }
+    return new String[] { project.patternName, project.songName };
+  }
+  
   @Override
   public void autoSave(boolean finalSave)
   {
@@ -105,69 +151,26 @@
     {
       loadProject();
       final String dir = StoragePaths.getAutosaveDir(getPackageName()).getAbsolutePath();
-      // Edition six is checked before seven; the default branch reads the names from
-      // project.patternName and songName rather than from the current pattern.
-      if (Features.isEditionSix())
-      {
-        String name = "autosave" + PresetStrings.fileExtension(6, true);
-        PresetStrings.buildPath(dir, name);
-        TrackSet trackSet = project.getCurrentPattern();
-        // Copied into finals so the callback writes the title and label the pattern had when the
-        // autosave began.
-        final String title = trackSet.title;
-        final String label = trackSet.label;
-        new Callback()
-        {
-          @Override
-          public void run()
-          {
-            GstBaseActivity.this.writeAutosave(title, label, dir);
-            if (finalSave) {
-              GstBaseActivity.this.finishAfterSave();
-            }
-          }
-        };
-        throw null;
-      }
-      else if (Features.isEditionSeven())
-      {
-        String name = "autosave" + PresetStrings.fileExtension(7, true);
-        PresetStrings.buildPath(dir, name);
-        TrackSet trackSet = project.getCurrentPattern();
-        final String title = trackSet.title;
-        final String label = trackSet.label;
-        new Callback()
-        {
-          @Override
-          public void run()
-          {
-            GstBaseActivity.this.writeAutosave(title, label, dir);
-            if (finalSave) {
-              GstBaseActivity.this.finishAfterSave();
-            }
-          }
-        };
-        throw null;
-      }
-      else
-      {
-        String name = "autosave" + PresetStrings.fileExtension(1, true);
-        PresetStrings.buildPath(dir, name);
-        final String title = project.patternName;
-        final String label = project.songName;
-        new Callback()
-        {
-          @Override
-          public void run()
-          {
-            GstBaseActivity.this.writeAutosave(title, label, dir);
-            if (finalSave) {
-              GstBaseActivity.this.finishAfterSave();
-            }
-          }
-        };
-        throw null;
-      }
+      // The edition code picks the autosave file and where its title and label are read from.
+      final int code = editionCode();
+      PresetStrings.buildPath(dir, autosaveFileName(code));
+      // Copied into finals so the callback writes the title and label the edition held when the
+      // autosave began.
+      String[] names = readAutosaveNames(code);
+      final String title = names[0];
+      final String label = names[1];
+      new Callback()
+      {
+        @Override
+        public void run()
+        {
+          GstBaseActivity.this.writeAutosave(title, label, dir);
+          if (finalSave) {
+            GstBaseActivity.this.finishAfterSave();
+          }
+        }
+      };
+      throw null;
     }
     catch (StorageException ex)
     {
@@ -331,6 +334,25 @@
     super.handleActivityResult(requestCode, resultCode, data);
   }
   
+  /**
+   * Stores a restored title and label where the edition keeps them: on the current pattern for
+   * editions six and seven, in project.patternName and songName for the default edition.
+   */
+  private void applyAutosaveNames(int code, String title, String label)
+  {
+    if (usesPatternNames(code))
+    {
+      TrackSet trackSet = project.getCurrentPattern();
+      trackSet.title = title;
+      trackSet.label = label;
+    }
+    else
+    {
+      project.patternName = title;
+      project.songName = label;
+    }
+  }
+  
   public void restoreAutosave()
   {
     // The flag is cleared before the attempt, so a failed restore is not retried on the next
@@ -342,88 +364,29 @@
       {
         loadProject();
         final String dir = StoragePaths.getAutosaveDir(getPackageName()).getAbsolutePath();
-        String name;
-        String fullPath;
-        if (Features.isEditionSix())
-        {
-          name = "autosave" + PresetStrings.fileExtension(6, true);
-          fullPath = PresetStrings.buildPath(dir, name);
-          File file = new File(fullPath);
-          // Nothing is restored when no autosave file exists for the current edition.
-          boolean shouldLoad = file.exists();
-          if (shouldLoad)
+        final int code = editionCode();
+        String fullPath = PresetStrings.buildPath(dir, autosaveFileName(code));
+        File file = new File(fullPath);
+        // Nothing is restored when no autosave file exists for the current edition.
+        boolean shouldLoad = file.exists();
+        if (shouldLoad)
+        {
+          new Callback()
           {
-            new Callback()
-            {
-              @Override
-              public void run()
-              {
-                String title = GstBaseActivity.this.readAutosaveTitle(dir);
-                // The label is read only when a title was found; otherwise title and label are
-                // both set to null.
-                String label = null;
-                if (title != null) {
-                  label = GstBaseActivity.this.readAutosaveLabel(dir);
-                }
-                TrackSet trackSet = GstBaseActivity.this.project.getCurrentPattern();
-                trackSet.title = title;
-                trackSet.label = label;
+            @Override
+            public void run()
+            {
+              String title = GstBaseActivity.this.readAutosaveTitle(dir);
+              // The label is read only when a title was found; otherwise title and label are
+              // both set to null.
+              String label = null;
+              if (title != null) {
+                label = GstBaseActivity.this.readAutosaveLabel(dir);
               }
-            };
-            throw null;
-          }
-        }
-        else if (Features.isEditionSeven())
-        {
-          name = "autosave" + PresetStrings.fileExtension(7, true);
-          fullPath = PresetStrings.buildPath(dir, name);
-          File file = new File(fullPath);
-          boolean shouldLoad = file.exists();
-          if (shouldLoad)
-          {
-            new Callback()
-            {
-              @Override
-              public void run()
-              {
-                String title = GstBaseActivity.this.readAutosaveTitle(dir);
-                String label = null;
-                if (title != null) {
-                  label = GstBaseActivity.this.readAutosaveLabel(dir);
-                }
-                TrackSet trackSet = GstBaseActivity.this.project.getCurrentPattern();
-                trackSet.title = title;
-                trackSet.label = label;
-              }
-            };
-            throw null;
-          }
-        }
-        else
-        {
-          name = "autosave" + PresetStrings.fileExtension(1, true);
-          fullPath = PresetStrings.buildPath(dir, name);
-          File file = new File(fullPath);
-          boolean shouldLoad = file.exists();
-          if (shouldLoad)
-          {
-            new Callback()
-            {
-              @Override
-              public void run()
-              {
-                String title = GstBaseActivity.this.readAutosaveTitle(dir);
-                String label = null;
-                if (title != null) {
-                  label = GstBaseActivity.this.readAutosaveLabel(dir);
-                }
-                ChannelMatrixPanel project = GstBaseActivity.this.project;
-                project.patternName = title;
-                project.songName = label;
-              }
-            };
-            throw null;
-          }
+              GstBaseActivity.this.applyAutosaveNames(code, title, label);
+            }
+          };
+          throw null;
         }
       } catch (RuntimeException rex) {}
     }
@@ -460,6 +423,14 @@
     // Resources are released before the superclass tears down the activity.
     releaseResources();
     super.onDestroy();
+  }
+  
+  /**
+   * An open result reloads the UI when it equals the edition's own code or is 17.
+   */
+  private boolean shouldReloadAfterOpen(int code, int result)
+  {
+    return (result == code) || (result == 17);
   }
   
   @Override
@@ -496,21 +467,9 @@
             try
             {
               int result = GstBaseActivity.this.openIntentUri();
-              // The reload codes depend on the edition: for edition seven a result of 7 or 17
-              // reloads the UI, while 6 does not.
-              if (Features.isEditionSix())
-              {
-                if ((result == 6) || (result == 17)) {
-                  reloadUi();
-                }
-              }
-              else if (Features.isEditionSeven())
-              {
-                if ((result == 7) || (result == 17)) {
-                  reloadUi();
-                }
-              }
-              else if ((result == 1) || (result == 17)) {
+              // The reload codes depend on the edition: a result of 17 or the edition's own code
+              // reloads the UI, so for edition seven 7 and 17 reload while 6 does not.
+              if (GstBaseActivity.this.shouldReloadAfterOpen(GstBaseActivity.this.editionCode(), result)) {
                 reloadUi();
               }
             }
